A barrier widget stores an alignment of CENTER or BOTTOM_CENTER but never uses it. Every screen that places a barrier has to repeat the same steps itself: size the barrier image to the board width, then put the lock button on it at the middle or the bottom centre, depending on the alignment. The widget should do its own placement from one call that takes the target width. It should also refuse a width that is not positive, and remember the width it was last fitted to. Existing screens that position barriers by hand must keep working unchanged.

Today the constructor builds everything a barrier needs. That is the lock button with its image cell and spacer label, the barrier image, and the group holding both. It also stores `alignment` in a public final field. Nothing else in the class reads `alignment`. The class knows how it wants to be anchored but leaves the work to whoever holds it. The map screen does that work by hand. It calls `b0(width)`, `g0()` and `Q(0, 0, width, z_2)` on `barrierImage`. Then, if `alignment` is `CENTER`, it calls `button.X(barrierImage.k_4 / 2, barrierImage.l / 2, 1)`, and otherwise `button.X(barrierImage.k_4 / 2, 0, 4)`.

That split is the weakness. The alignment enum is declared here, but its meaning lives elsewhere. Any other screen that wants barriers, or any later change to how the button sits on the image, has to find and copy that arithmetic. A mistake there, such as swapping the anchor codes, would only show up on screen. The widget is the natural owner of the rule because it owns both the image and the button.

I want one public method that takes the target width. It sizes the image with the same three calls the screen uses today, in the same order, and then places the button. Button placement gets its own private method, because it depends only on the image's current size and on `alignment`. That keeps the switch on `alignment` readable. It also leaves room to reposition the button without resizing.

Another option is to do the placement in the constructor. That does not work, because the width is not known there; it comes from the board. A second option is to let callers pass the alignment into the method. That would make the stored `alignment` field pointless, and callers could pass a value that disagrees with the one the widget was created with. So the stored field drives the placement.

I use a switch over both enum values instead of copying the screen's if/else. With `CENTER` and `BOTTOM_CENTER` the result is the same as the screen's two branches. If a third alignment is ever added, the switch throws `IllegalStateException` instead of quietly falling into the bottom-centre case. Because the switch is on the enum, a null alignment fails when the button is placed, not at construction. Every known construction path passes a constant, so I leave the constructor as it is apart from a comment saying where `alignment` is used.

The width check uses `!(width > 0)`, so both non-positive values and NaN are rejected with an `IllegalArgumentException`, matching the existing messages' style. This is a new restriction only for the new method; the screen's hand-written path is untouched. The method records the width in a private field after the image and button are placed, and a getter exposes it. A screen can then tell whether the barrier was already fitted to the current board width. Before the first call the getter returns 0, since the field starts at its default.

Examples with the new method: fitting a `CENTER` barrier to a width of 400 sizes the image to 400. The image's `k_4` is then probably 400, assuming `Q` sets the size it is given. The button is then placed with `X(200, l / 2, 1)`, and `getLayoutWidth()` returns 400. A `BOTTOM_CENTER` barrier fitted to 400 gets `X(200, 0, 4)`. Those are exactly the values the screen computes today. Under the present code the widget offers none of this, so each case has to be done by the caller. A width of 0 is now rejected with "width must be positive: 0.0" and leaves the image and the button untouched. Before, the screen would have passed 0 straight into `b0`.

Nothing existing changes. The public fields keep their names and types, so the screen's direct use of `barrierImage`, `button`, `alignment` and `group` still compiles and behaves as before. The subclass `LevelActor` only gains two methods. The header comment should mention the new responsibility so it stays an accurate summary of the class. Moving the screen over to the new method can happen separately. When it does, its positioning block collapses into one call.

A test should build a widget for each alignment, fit it to a fixed width, and check the button's position against the image's half-width and half-height or zero. It should assert that a width of 0, a negative width and NaN throw and leave `getLayoutWidth()` at 0. It should also check that fitting twice with different widths leaves the last width recorded and the button re-centred for it.

@@ -3,6 +3,8 @@
  * The button's listener is a BarrierClickListener that reads this widget's state field when it
  * acts. The unlock and locked strings are fetched once at construction. While state is still null
  * the listener does nothing, because null is neither the locked nor the unlockable state.
+ * Once the board width is known, fitToWidth sizes the barrier image to it and places the button on
+ * the image according to the alignment, so screens do not have to repeat that arithmetic.
  */
 package app.board.view;
 
@@ -21,6 +23,7 @@
 
 	public BarrierWidget(GameController game, int barrierIndex, Alignment alignment) {
 		h.d.a.s.z stretch = h.d.a.s.z.stretch;
+		// Read by placeButton when the widget is fitted to a width.
 		this.alignment = alignment;
 		spacer = new h_2("", game.shaderHelper.getContext().labelStyle);
 		unlockText = game.getString(StringRes.barrier_unlock);
@@ -71,6 +74,41 @@
 		group.f0(button);
 	}
 
+	/**
+	 * Sizes the barrier image to the given width and places the lock button on it according to
+	 * {@link #alignment}. May be called again when the board width changes.
+	 */
+	public void fitToWidth(float width) {
+		if (!(width > 0)) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		barrierImage.b0(width);
+		barrierImage.g0();
+		barrierImage.Q(0, 0, width, barrierImage.z_2);
+		placeButton();
+		layoutWidth = width;
+	}
+
+	/** Places the button on the barrier image; the image must already have its final size. */
+	private void placeButton() {
+		float x = barrierImage.k_4 / 2;
+		switch (alignment) {
+		case CENTER:
+			button.X(x, barrierImage.l / 2, 1);
+			break;
+		case BOTTOM_CENTER:
+			button.X(x, 0, 4);
+			break;
+		default:
+			throw new IllegalStateException("Unknown alignment: " + alignment);
+		}
+	}
+
+	/** The width passed to the last fitToWidth call, or 0 before the first one. */
+	public float getLayoutWidth() {
+		return layoutWidth;
+	}
+
 	public final Alignment alignment;
 	public final int index;
 	public final h.d.a.r.a.e_2 group;
@@ -79,4 +117,6 @@
 	public final e_2 barrierImage;
 	public Barriers.BarrierState state;
 	public final a button;
+	// Width of the last successful fitToWidth call; 0 until then.
+	private float layoutWidth;
 }
